ScreenContent accepts any number as its kind. A number it has no content for is treated as the refresh indicator, so a mistyped kind shows up late, as a ClassCastException about RefreshState that never mentions the number. An unknown kind should be refused as soon as the object is created, with a message giving the number. Kinds 0 to 6 must keep working as they do.

The constructor stores whatever Int it receives, and invoke ends in an else branch that casts the arguments to RefreshState and Dp and draws RefreshIndicators.indicator. The header comment says the same: every other kind draws the indicator. That branch is really the content of kind 6, since the companion holds one instance for each kind from 0 to 6. Because it is written as else, it also catches 7, -1 and every other number that has no content.

With ScreenContent(7), construction succeeds today. If that instance is later invoked with a navigation scope and a back stack entry, the cast to RefreshState fails with a ClassCastException. The message concerns argument types, so it points at the caller of the lambda and not at the wrong number. If the arguments happen to be a RefreshState and a Dp, nothing fails at all and the indicator is drawn for a kind that nobody defined. With the check in place, ScreenContent(7) throws an IllegalArgumentException reading "Unknown screen content kind 7, expected 0..6", while ScreenContent(6) is created and reaches the same cast and the same indicator call as before.

I could turn the last branch into kind 6 and throw only from invoke. That would correct the message, but the failure would still come during composition, probably far from the place that chose the number. The kind is fixed at construction, so an init block can judge it there, and the stack trace then leads to the mistake. I still want the branch in invoke to name kind 6, because the indicator should belong to one kind only. The remaining else then covers a different mistake: someone widens the accepted range without writing content for the new kind. Without an else, such a kind would silently draw nothing, so it throws an IllegalStateException through error instead.

The visible difference is limited to numbers outside 0 to 6. Code that passes such a number together with a RefreshState and a Dp gets the indicator today and will get an exception. I accept that, because it relies on an accident of the else branch. ComposeSingletonsActivity takes a ready instance from ScreenContent for its lambda3 and passes no number, so the check asks nothing new of it. The companion's own instances use 0 to 6 and all pass. If a later one is given a number outside the range, class initialisation fails at once, which is hard to miss. The header comment has to change too, since its statement about every other kind becomes false.

A test should pin both ends of the range: 0 and 6 construct, while -1 and 7 throw IllegalArgumentException with the number in the message. It should also check that kind 6 still hands its RefreshState and distance to the indicator. The else in invoke cannot be reached through the constructor while the range and the branches agree, so I would not write a test for it.

@@ -3,8 +3,9 @@
  * picks its content from the kind fixed at construction. Kinds 0, 1, 2 and 5 cast the arguments to
  * a navigation scope and back stack entry and go to showScreen. Kind 3 opens three nested layout
  * nodes by hand for a diamond icon, a label, a button and a divider, kind 4 draws one pager page
- * by index, and every other kind draws RefreshIndicators.indicator. The companion holds one
- * instance for each kind from 0 to 6.
+ * by index, and kind 6 draws RefreshIndicators.indicator. Any other number is refused at
+ * construction with an IllegalArgumentException. The companion holds one instance for each kind
+ * from 0 to 6.
  */
 package app.navigation
 
@@ -49,6 +50,13 @@
 /** Экраны навигации, строка алмазов в списке, страница пейджера и индикатор обновления. */
 class ScreenContent(private val kind: Int) : (Any?, Any?, Composer, Int) -> Unit {
 
+    init {
+        // The kind never changes after construction, so a number without content is refused here,
+        // where the stack trace still leads to the code that chose it. A new kind needs both a
+        // wider range here and its own branch in invoke.
+        require(kind in 0..6) { "Unknown screen content kind $kind, expected 0..6" }
+    }
+
     /**
      * Kind 0 calls ScreenParts.n and kind 2 calls ScreenParts.r, each with null and the trailing
      * numbers 0 and 1, while kind 1 calls ScreenParts.J with only the composer; any other kind,
@@ -263,7 +271,9 @@
                     }
                 }
             }
-            else -> {
+            6 -> {
+                // Kind 6 needs a RefreshState and a Dp; other argument types throw
+                // ClassCastException before anything is drawn.
                 val state = first as RefreshState
                 val triggerDistance = (second as Dp).value
                 var dirty: Int
@@ -292,6 +302,9 @@
                     )
                 }
             }
+            // Reached only if the range in init admits a kind that has no branch above; failing
+            // is better than silently drawing nothing.
+            else -> error("No content for screen content kind $kind")
         }
     }
 
